Title and recommend-title rows on the detail page can only be filled when their view is created, so a subclass never learns which list item such a row stands for, and a recycled title keeps its old content. Let subclasses fill these rows per item, as they already can for the other row kinds, without requiring anything of adapters that are happy with fixed titles.

`onBindViewHolder` works out a data index and then switches on the row kind. Only first, image, recommend and similar-recommend rows have a case there. Title and recommend-title rows fall to `default`, which does nothing, and the comment above the switch says so outright. The Javadoc on the bind hooks says the same: four exist, and the two title kinds get nothing after creation. That leaves creation as the only moment to put text into a title, and a create hook such as `onCreateSimilarRecommendHolder` is handed a view type, not an index. A subclass with two section titles therefore has no sound way to give them different text, and a holder reused for another title shows whatever it was given first.

I want the two missing kinds to go through the same route as the others: a bind hook each, called with the holder, the adapter and the data index. The obvious copy would be two more abstract methods, but the detail page's adapter already extends this class and implements the present hooks, and two new abstract ones would stop it compiling. So `onBindTitleHolder` and `onBindRecommendTitleHolder` get empty bodies. A subclass that overrides neither gets what it gets today: the call happens, nothing changes in the row.

Another way would be to pass the position into the create hooks. That changes signatures subclasses override, and it would still be wrong for recycled holders, because creation does not run again when a holder is reused. Binding is the step the RecyclerView repeats for each item, so it is the right place.

Take a header count of 1 and a title row at adapter position 4. The index is 4 - 1 = 3. Under the present lines the switch reaches `default` and the 3 is thrown away; under the new ones `onBindTitleHolder` receives the holder and 3, so the subclass can read its own item 3. A recommend-title row at position 6 likewise leads to `onBindRecommendTitleHolder` with 5, where today it leads nowhere. The header at position 0 would have index -1, which must never reach a hook; its kind still has no case, so it stays in `default` and the negative index goes unused. Without a header the subtraction is zero and the hooks get the adapter position itself.

Three comments stop being true and have to follow: the file's opening description, which calls every hook abstract, the Javadoc that counts four bind hooks, and the remark about which rows reach `default`. A test should use a small subclass that records its bind calls, and pin that each title kind arrives at its own hook with the header already subtracted, that binding the header calls no hook, and that a subclass without the two overrides still binds title rows quietly. It should also bind one title holder twice with different positions and expect both indexes, since reuse is the case that creation alone cannot serve.

@@ -2,7 +2,8 @@
  * Feeds detail models to a RecyclerView, with an optional header in front. Once setHeader has run,
  * position 0 is the header and each later position reads data at that position minus one.
  * getItemViewType picks a row kind from the model's class, and onCreateViewHolder and
- * onBindViewHolder send that kind to its abstract hook. The scroll listener that setHeader adds
+ * onBindViewHolder send that kind to its hook; all hooks are abstract except the bind hooks of the
+ * two title kinds, which do nothing by default. The scroll listener that setHeader adds
  * shifts the header's content and reports progress, while the subclass supplies the row count and
  * every row view.
  */
@@ -76,12 +77,27 @@
     public abstract RecyclerView.ViewHolder onCreateSimilarRecommendHolder(ViewGroup group, ParallaxRecyclerAdapter<T> adapter, int viewType);
 
     /**
-     * Only four bind hooks exist, so title and recommend-title rows get nothing after they are
-     * created.
+     * Every row kind has a bind hook, and each one gets the data index as its position, with the
+     * header already subtracted. The hooks for title and recommend-title rows are optional; the
+     * other four must be supplied.
      */
     public abstract void onBindFirstHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<T> adapter, int position);
 
+    /**
+     * Does nothing by default, which suits titles that are complete once created. Override it when
+     * the title depends on its item, since a recycled holder may come back for another one.
+     */
+    public void onBindTitleHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<T> adapter, int position) {
+    }
+
     public abstract void onBindImageHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<T> adapter, int position);
+
+    /**
+     * Does nothing by default; override it, as with onBindTitleHolder, when the recommend title
+     * depends on its item.
+     */
+    public void onBindRecommendTitleHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<T> adapter, int position) {
+    }
 
     public abstract void onBindRecommendHolder(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<T> adapter, int position);
 
@@ -158,12 +174,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Hooks get the data index, not the adapter position. Header, title and recommend-title
-        // rows fall to the default case and stay as they were created.
+        // Hooks get the data index, not the adapter position. Only the header falls to the default
+        // case and stays as it was created; its index would be negative.
         int index = position - headerCount();
         switch (getItemViewType(position)) {
             case FIRST: onBindFirstHolder(holder, this, index); break;
+            case TITLE: onBindTitleHolder(holder, this, index); break;
             case IMAGE: onBindImageHolder(holder, this, index); break;
+            case RECOMMEND_TITLE: onBindRecommendTitleHolder(holder, this, index); break;
             case RECOMMEND: onBindRecommendHolder(holder, this, index); break;
             case SIMILAR_RECOMMEND: onBindSimilarRecommendHolder(holder, this, index); break;
             default: break;
